The compact GPS format loses every point's real timestamp. Only the last point's time is stored, and parsing invents times one second apart that end there, so a track with gaps comes back wrong. The point count is a single byte, so lists longer than 254 points get a wrapped count: parsing shifts the times and leaves most points empty. I want a second format version that callers can request with version 2. It should keep each point's own time and a full point count. Version 1 output and parsing must stay byte-for-byte as they are today, because existing uploads depend on them.

Today zip_V1 writes a version byte, then a count byte of points + 1, then the reference time, longitude and latitude taken from the last point. After that come 14 bytes per point. The only time it keeps is that reference, `cur_time = (int) (getTimeMillis(time, format) / 1000)`. On the way back, parse_V1 computes `cur_time - count + 2` and gives point i the time `cur_time + i`. Times are therefore always rebuilt as a chain of one-second steps ending at the reference, whatever the points really carried.

Here is a concrete case. Three points are sampled at 10:00:00, 10:00:05 and 10:00:20. The count byte is 4 and the reference is 10:00:20. Parsing yields 10:00:18, 10:00:19 and 10:00:20, so the first two points move by 18 and 14 seconds. Any consumer that derives speed or ordering from these times gets nonsense as soon as sampling is irregular or pauses.

The count has its own problem. `buff.put((byte) (uploadList.size() + 1))` keeps only the low 8 bits. With 300 points the byte holds 301 & 0xff = 45. parse_V1 reads 45, sets the start time to reference − 43, and the loop's `if (i < count)` fills only the first 45 of the 300 body records. The other 255 come back as bare GpsInfo objects. bodyCount is computed from the buffer length and is correct, but the count is not.

I cannot change version 1. Existing callers pass 1 and send the bytes on. A server almost certainly decodes that layout, and saved data may already be in it. The fix has to be a new version that callers opt into, and the dispatch in both zip and parse already switches on the version number, which suggests this route. Version 2 keeps the V1 layout as far as it can, with two differences. The count becomes an unsigned short holding the real number of points. Each point record starts with a signed 2-byte time offset in seconds from the reference, followed by the same 14 bytes as before. The header grows to 15 bytes and each point to 16.

I could write separate zip_V2 and parse_V2 methods. Most of their bodies would be copies of the 14-byte encode and decode, which is about seventy lines each way, and the two copies would drift apart the first time someone tweaks a scaling factor. Instead I generalise the existing private methods into parsePoints and zipPoints, which take the version. Version-dependent sizes become ternaries: realSize is 2 or 1 and offSize is 16 or 14. Only the count and the time offset sit behind `version == 2` branches. Both methods are private, so renaming them touches nothing outside the class. The public zip and parse signatures stay the same, and `case 2` falls through to the same call as `case 1`.

For encoding the offset, the class already has getTimeDiffer(cur, refer). It returns whole seconds from refer to cur, and nothing uses it yet. I call it with the point's time and the reference string, so earlier points get negative offsets and the last point gets 0. Parse then computes `refer_time + time_off`, which matches the sign convention directly.

That helper silently treats an unparsable time as 0 ms. If the reference time were bad, every offset would be measured from the epoch and come out garbage. If only a point's time were bad, its offset would be a huge negative number. So I keep the reference milliseconds in `refer_millis` and write a real offset only when both that and the point's own getTimeMillis are non-zero. I also require the absolute offset to be below 32767. Every other case writes 32767 as a "time unknown" marker, which follows the file's existing habit of using 32767 and 127 as no-value markers. −32767 also maps to the marker, so a value that could be confused with an extreme in-range offset never appears. The usable window is about ±9 hours around the last point, which is ample for a batch.

When parse sees the marker, it falls back to the old one-second chain for that point. A missing time then degrades to what version 1 would have produced instead of disappearing. Version 2's count is the actual number of points, not points + 1, so the fallback start becomes `refer_time - count + 1`. Point count−1 then lands exactly on the reference, just as version 1's `- count + 2` does for its inflated count. I split the local into `refer_time` and `cur_time` so the version 1 branch computes the identical value it does today.

On the zip side, the count must not be truncated again. Version 2 returns null for lists longer than 0xffff instead of writing a wrapped value. That matches how zip already returns null for input it cannot encode, such as an empty list or an unknown version. The buffer formula `validSize + realSize + curSize + (size + 1) * offSize + 6` already adapts through the ternaries and still over-allocates. Only `buff.position()` bytes are copied out, so the length of the result is exactly 15 + 16 × points for version 2.

Parsing the length check: for version 2, bodyCount = (lenSize − 1 − 12 − 2) / 16. Three points make 63 bytes, and (63 − 15) / 16 = 3. The early `version == da.length` exit cannot trigger for a real version 2 buffer, because the shortest one with a single point is 31 bytes long.

Now the same inputs under version 2. For the 10:00:00, 10:00:05 and 10:00:20 track, the offsets written are −20, −15 and 0, and parsing returns exactly 10:00:00, 10:00:05 and 10:00:20. For 300 points the count short is 300, every record is filled, and each point keeps its own time. A point whose time string is null gets the marker and comes back at reference − (299 − i). Points rejected for bad coordinates still carry their real time. The coordinate-rejection branch zeroes speed, meter, altitude and direction but never touches the time.

Several comments become inaccurate and need updating: the class header that says only version 1 is handled, the note that unknown versions other than 1 yield null, the bodyCount arithmetic note, the "only this reference time is stored" remark, and the buffer-size note that assumed 14 bytes per point. The layout javadoc above the encoder also gets the version 2 differences appended.

Tests should check the following. A version 1 round trip gives the same results as before. A version 2 round trip of irregularly spaced points returns their original time strings. A version 2 list longer than 255 points comes back complete with correct times. A point with a null time falls back to the one-second spacing. An oversized list, or an unknown version such as 3, yields null from zip.

@@ -1,10 +1,12 @@
 /*
- * Packs a list of GPS and sensor points into a compact byte format and unpacks it again. zip_V1
+ * Packs a list of GPS and sensor points into a compact byte format and unpacks it again. zipPoints
  * writes a header with the version, the point count and one reference point (the last point's
- * time, longitude and latitude). It then writes 14 bytes per point, holding offsets from that
- * reference and scaled sensor values, and parse_V1 reverses this. Coordinates are stored as
- * integers in units of 0.00001 degree. Only the reference time is stored, so parse rebuilds point
- * times one second apart ending at it. Version 1 is the only one either direction handles.
+ * time, longitude and latitude). It then writes one record per point, holding offsets from that
+ * reference and scaled sensor values, and parsePoints reverses this. Coordinates are stored as
+ * integers in units of 0.00001 degree. Version 1 stores only the reference time, so parse rebuilds
+ * point times one second apart ending at it, and keeps the count in one byte. Version 2 keeps the
+ * count in two bytes and adds each point's time offset in seconds from the reference, so real
+ * point times survive the round trip. Versions 1 and 2 are the ones either direction handles.
  */
 package com.dorvotro.drive_dna.utils;
 
@@ -39,14 +41,15 @@
         ByteBuffer buff = ByteBuffer.wrap(da); // 解压数据
         version = 0xff & buff.get();
         // A first byte equal to the whole length is treated as uncompressed data and yields null,
-        // as does any version other than 1.
+        // as does any version other than 1 or 2.
         if (version == da.length) {
             // 无压缩的类型
             return list;
         } else {
             switch (version) {
                 case 1: // 版本为 1
-                    list = parse_V1(buff);
+                case 2: // 版本为 2 (每个点带时间偏移)
+                    list = parsePoints(buff, version);
                     break;
             }
         }
@@ -57,34 +60,60 @@
      * 解析数据的版本结构
      *
      * @param buff
+     * @param version 数据版本 1 或 2
      * @return list
      */
-    private List<GpsInfo> parse_V1(ByteBuffer buff) {
+    private List<GpsInfo> parsePoints(ByteBuffer buff, int version) {
         int verSize = 1;
-        int realSize = 1;
+        // Version 2 stores the point count in two bytes and adds a 2-byte time offset per point.
+        int realSize = (version == 2) ? 2 : 1;
         int curSize = 12; // 当前时间， 当前经度， 当前纬度
-        int offSize = 14;
+        int offSize = (version == 2) ? 16 : 14;
         List<GpsInfo> list = new ArrayList<GpsInfo>();
 
         try {
             buff.rewind();
             int lenSize = buff.limit();
             buff.get(); // 版本号
-            // Read as unsigned, 0–255, so lists of 127 points or more keep their count.
-            int count = 0xff & buff.get();
-            // Body size follows from the buffer length: zip writes 14 header bytes plus 14 per
-            // point, so 3 points give 56 bytes and bodyCount (56-1-12-1)/14 = 3.
+            int count;
+            if (version == 2) {
+                // Version 2 holds the real number of points as an unsigned short, 0–65535.
+                count = 0xffff & buff.getShort();
+            } else {
+                // Read as unsigned, 0–255, so lists of 127 points or more keep their count.
+                count = 0xff & buff.get();
+            }
+            // Body size follows from the buffer length: version 1 zip writes 14 header bytes plus
+            // 14 per point, so 3 points give 56 bytes and bodyCount (56-1-12-1)/14 = 3. Version 2
+            // writes 15 plus 16 per point, so 3 points give 63 bytes and (63-1-12-2)/16 = 3.
             int bodyCount = (lenSize - verSize - curSize - realSize) / offSize;
-            long cur_time = buff.getInt(); // 当前时间(最后一个点的时间)
-            // zip stores count as points + 1, so this steps back to the first point: for 3 points
-            // ending at time T, count is 4 and cur_time becomes T-2, giving times T-2, T-1 and T.
-            cur_time = cur_time - count + 2; // 当前时间(恢复)
+            long refer_time = buff.getInt(); // 当前时间(最后一个点的时间)
+            long cur_time;
+            if (version == 2) {
+                // Version 2 stores count as the number of points, so the one-second fallback for
+                // points without a stored time starts count-1 seconds before the reference.
+                cur_time = refer_time - count + 1;
+            } else {
+                // zip stores count as points + 1, so this steps back to the first point: for 3
+                // points ending at time T, count is 4 and cur_time becomes T-2, giving times T-2,
+                // T-1 and T.
+                cur_time = refer_time - count + 2; // 当前时间(恢复)
+            }
             int cur_Longitude = buff.getInt(); // 当前经度
             int cur_latitude = buff.getInt(); // 当前纬度
 
             for (int i = 0; i < bodyCount; i++) {
                 GpsInfo info = new GpsInfo();
                 if (i < count) {
+                    long point_time = cur_time + i;
+                    if (version == 2) {
+                        // Seconds from the reference time; 32767 marks a point whose time could
+                        // not be stored, which keeps the one-second fallback.
+                        int time_off = buff.getShort(); // 时间偏移
+                        if (time_off != 32767) {
+                            point_time = refer_time + time_off;
+                        }
+                    }
                     int long_off = buff.getShort();
                     int lat_off = buff.getShort();
                     short high = buff.getShort();
@@ -134,7 +163,7 @@
                         latitude = lonlat2Double(lattemp);
                     }
 
-                    String time = getTimeFormat((cur_time + i) * 1000, format);
+                    String time = getTimeFormat(point_time * 1000, format);
                     // 放置到传递的数据中
                     info.setLongitude(longitude);
                     info.setLatitude(latitude);
@@ -163,7 +192,8 @@
         byte[] buf = null;
         switch (version) {
             case 1: // 版本为 1
-                buf = zip_V1(uploadList, version);
+            case 2: // 版本为 2 (每个点带时间偏移)
+                buf = zipPoints(uploadList, version);
                 break;
         }
         return buf;
@@ -185,24 +215,38 @@
      * x 1
      * y 1
      * z 1
+     *
+     * version 2 与 version 1 相同, 只是:
+     * count 2 // 实际点数 (无符号)
+     * time_off 2 // 每个点在 long_off 之前, 与参考点的时间差(秒)
      */
 
-    private byte[] zip_V1(List<GpsInfo> uploadList, int version) {
+    private byte[] zipPoints(List<GpsInfo> uploadList, int version) {
         if (uploadList != null && uploadList.size() > 0) {
-            int offSize = 14; // 每个点的大小-去掉时间
+            // Version 2 keeps the point count in an unsigned short, so longer lists are refused
+            // rather than written with a truncated count.
+            if ((version == 2) && (uploadList.size() > 0xffff)) {
+                return null;
+            }
+            int offSize = (version == 2) ? 16 : 14; // 每个点的大小
             int validSize = 1;
-            int realSize = 1;
+            int realSize = (version == 2) ? 2 : 1;
             int curSize = 12; // 当前时间 经度 纬度
             // The buffer is sized for one more point than is written plus spare bytes; only the
-            // written part, 14 + 14 × points, is copied out at the end.
+            // written part, the header plus offSize × points, is copied out at the end.
             int buf_size = validSize + realSize + curSize
                     + (uploadList.size() + 1) * offSize + 6;
             ByteBuffer buff = ByteBuffer.allocate(buf_size);
 
             buff.put((byte) version); // 版本号
-            // The count byte is points + 1, which parse relies on to rebuild times; as a single
-            // byte it holds only the low 8 bits of that number.
-            buff.put((byte) (uploadList.size() + 1)); // 存储有效点
+            if (version == 2) {
+                // Version 2 writes the real number of points as an unsigned short.
+                buff.putShort((short) uploadList.size()); // 存储有效点
+            } else {
+                // The count byte is points + 1, which parse relies on to rebuild times; as a
+                // single byte it holds only the low 8 bits of that number.
+                buff.put((byte) (uploadList.size() + 1)); // 存储有效点
+            }
 
             GpsInfo info;
             short da16; // 2个字节
@@ -218,9 +262,11 @@
 
             
 
-            // Only this reference time is stored. getTimeMillis returns 0 when the time string is
-            // null or does not match format, which makes this value 0.
-            int cur_time = (int) (getTimeMillis(time, format) / 1000); // 到时间戳
+            // Version 1 stores only this reference time; version 2 adds per-point offsets from it.
+            // getTimeMillis returns 0 when the time string is null or does not match format, which
+            // makes this value 0.
+            long refer_millis = getTimeMillis(time, format);
+            int cur_time = (int) (refer_millis / 1000); // 到时间戳
             buff.putInt(cur_time);
             // The reference is the last point, so that point's own offsets come out as 0,0.
             int refer_lon = lonlat2Int(uploadList
@@ -232,6 +278,20 @@
 
             for (int i = 0; i < uploadList.size(); i++) {
                 info = uploadList.get(i);
+
+                if (version == 2) {
+                    // Seconds from the reference time to this point, negative for earlier points.
+                    // 32767 marks a time that cannot be stored: either time fails to parse or the
+                    // offset does not fit a short.
+                    short timeDV = 32767;
+                    if ((refer_millis != 0) && (getTimeMillis(info.getTime(), format) != 0)) {
+                        int timeOff = getTimeDiffer(info.getTime(), time);
+                        if (Math.abs(timeOff) < 32767) {
+                            timeDV = (short) timeOff;
+                        }
+                    }
+                    buff.putShort(timeDV); // 时间偏移
+                }
 
                 double d = info.getLongitude();
                 // A point counts as valid only when both longitude and latitude are positive.
